The page fade in the cycle view works out transparency in four separate branches, with mirrored formulas for the left and right sides. Anyone adjusting the fade must keep both in step. Express it once as a symmetric rule, with exactly the same alpha for every position.

Today transformPage splits the position into four ranges. Two of them, below -0.5 and the final else, set alpha to 0. The middle two are the same straight line written twice: position / 0.5f + 1.0f up to and including 0, and 1.0f - position / 0.5f from there to 0.5. The half-page fade distance therefore appears in both bounds and both formulas, and changing the fade on one side only would make it lopsided without any complaint from the compiler.

Since only the distance from centre matters, I take Math.abs(position) and keep a single line, 1.0f - distance / 0.5f. Past half a page that line goes negative, so one floor at zero replaces both outer branches. Naming the 0.5 as a constant while keeping the branches would remove the repeated number but leave the mirrored formulas, which are the real duplication. I keep the class and method names and the single setAlpha call per invocation, so whatever installs the transformer needs no change. The Javadoc works its example through the two old formulas, so it has to describe the shared one instead.

At -0.25 the present code computes -0.25 / 0.5 + 1, which is 0.5; the new line computes 1 - 0.25 / 0.5, also 0.5. At 0.75 the present else branch gives 0, while the new line gives -0.5 and the floor turns that into 0. The edges agree too: -0.5 and 0.5 both give 0, and 0 gives 1. I write the floor as a comparison rather than Math.max because a NaN position falls through to the else today and yields 0; Math.max would pass NaN on to setAlpha, whereas alpha > 0.0f is false for it and still yields 0.

A test should pin alpha at -1, -0.5, -0.25, 0, 0.25, 0.5 and 1, expecting 0, 0, 0.5, 1, 0.5, 0 and 0, plus 0 for NaN. Checking that opposite positions match protects the symmetry itself.

@@ -355,23 +355,17 @@
 	}
 
 	/**
-	 * Position is the page's offset from centre in page widths. Alpha falls linearly from 1 at 0
-	 * to 0 at half a page either side, e.g. position -0.25 gives -0.25/0.5+1 = 0.5 and position
-	 * 0.25 gives 1-0.25/0.5 = 0.5; beyond half a page the page is fully transparent.
+	 * Position is the page's offset from centre in page widths; only its distance from centre
+	 * matters. Alpha falls linearly from 1 at 0 to 0 at half a page either side, e.g. positions
+	 * -0.25 and 0.25 both give 1-0.25/0.5 = 0.5; beyond half a page the page is fully transparent.
 	 */
 	public class AlphaTransfromer implements ViewPager.PageTransformer {
 
 		@Override
 		public void transformPage(View view, float position) {
-			if (position < -0.5) {
-				view.setAlpha(0.0f);
-			} else if (position <= 0) {
-				view.setAlpha(position / 0.5f + 1.0f);
-			} else if (position <= 0.5) {
-				view.setAlpha(1.0f - position / 0.5f);
-			} else{
-				view.setAlpha(0.0f);
-			}
+			float alpha = 1.0f - Math.abs(position) / 0.5f;
+			// Negative beyond half a page, so held at zero; a NaN position also ends up at zero.
+			view.setAlpha(alpha > 0.0f ? alpha : 0.0f);
 		}
 	}
 }
